The dish detail rows are inflated without a parent, so the list ignores whatever size and margin attributes the row layout's root declares. Rows also depend on which recycled view they land in: when the list holds a null entry, the number's visibility is never set, so it stays however the previous row left it. Each row should keep the size and margins its layout declares. The number's visibility should follow from the entry at that position alone, with a missing entry treated like id 0, so scrolling cannot change what a row shows.

The adapter's `getView` builds a row the first time a position needs one and reuses a recycled view after that. On the first path it calls `LayoutInflater.from(context).inflate(R.layout.item_dishes_details, null)`. Its own comment says that without a parent the inflater does not apply the root's `layout_` attributes. The row then gets default layout params from the list, and any height, width or margin on the item layout's root is lost. For a list item this is a real defect, not a style point: the row does not look the way its layout file says.

The second problem is in the binding. After the holder is fetched, the code reads the detail at `position` and sets the visibility of `tv_name` only inside `if(null != orderDetails)`. For a null entry nothing is set. A fresh row then keeps whatever visibility the layout gives the number view. A recycled row keeps whatever the last position bound to it. The comment inside that block already says recycled rows may arrive hidden, which is why the non-zero branch sets `VISIBLE` again. The null case breaks that promise, because it falls outside both branches.

Take two concrete sequences. A row first shows a detail with id 0, so `tv_name` becomes `INVISIBLE`. It scrolls off and is reused for a null entry. Today it stays `INVISIBLE`. If the same view had last shown a detail with id 5, the same null entry would show the number as `VISIBLE`. The same position gives two different results depending on scroll history. With the fix, a null entry always gives `INVISIBLE`, whichever row the view last held, and ids 0 and 5 keep giving `INVISIBLE` and `VISIBLE` as they do now.

Why treat null like id 0 rather than showing the number? Id 0 already means "no number to show", and the code hides the view with `INVISIBLE` so its space is kept and the row does not shift. A missing detail has no number either, so hiding it the same way keeps row height and alignment the same as an id-0 row. Making it `GONE` would bring back the shifting the existing comment tries to avoid. Making it `VISIBLE` would show whatever text the layout or a previous row left in the view.

For the inflation, the class already holds an `inflater` field, created once in the constructor from the same context. `getHeaderView` already uses it with `inflate(R.layout.header, parent, false)`. The row should do the same: `inflater.inflate(R.layout.item_dishes_details, parent, false)`. With `attachToRoot` false the parent only supplies layout params, and the list adds the row itself. This is the contract `getView` requires, since attaching to the parent there would throw. Reusing the field also stops a new inflater lookup on every inflation, though that is a side effect and not the reason for the change. The comment on the field says rows get an inflater from the context each time. That is no longer true, so the comment must say the field serves both rows and headers. The comment above the inflate call must describe the new behaviour, not the old one.

I move the visibility decision into a small private method that takes the holder and the detail. Then the rule that every path sets the visibility sits in one place with its explanation, and the null case is written as part of the condition, not left to fall through. The method keeps the same `INVISIBLE`/`VISIBLE` calls on `holdView.tv_name`. For any non-null detail it behaves exactly as the current branches do. It compares `getId()` with 0 just as the existing line does, so whatever type that getter returns, the comparison works as it does today.

Edge cases. The `context` field is no longer read in `getView`. I keep it, since nothing requires removing it and other code may come to rely on it. `getItem` still returns `infos.get(position)`, so out-of-range behaviour does not change. The header path, the header id and `getItemId` are untouched. If a caller ever passes a null parent, `inflate(..., null, false)` still works and falls back to the old parentless behaviour, so nothing is worse than today.

A test should pin down the recycling case. Bind position A with an id-0 detail, then pass that returned view as `convertView` for a null entry, and check that the number view is `INVISIBLE`. Repeat after first binding an id-5 detail, and expect the same `INVISIBLE`. A second check can bind an id-5 detail into a view last used for id 0 and expect `VISIBLE`, which guards the existing branch. For the inflation, a test in a list of known width can check that the returned row has layout params matching the root attributes of the item layout, not the list's defaults.

Callers do not change. The constructor signature, `getItem`, `getView`'s contract and the holder class stay as they are. The only difference a user sees is that rows take their declared size and margins, and null entries reliably hide the number.

@@ -30,8 +30,7 @@
 	private Context context;
 	private List<OrderDetails> infos;
 	/**
-	 * Created once and used for header views; rows get an inflater from the context each time they
-	 * are inflated.
+	 * Created once and used for both row and header views.
 	 */
 	private LayoutInflater inflater;
 
@@ -65,9 +64,9 @@
 		
 		if (convertView == null) {
 			holdView = new HoldView();
-			// Inflated without a parent, so the inflater does not apply the layout root's layout_
-			// attributes.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_dishes_details, null);
+			// Inflated against the list with attachToRoot false, so the layout root's layout_
+			// attributes become the row's layout params; the list adds the row itself.
+			convertView = inflater.inflate(R.layout.item_dishes_details, parent, false);
 			holdView.tv_name = (TextView) convertView.findViewById(R.id.tv_number);
 			holdView.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
 			holdView.tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
@@ -83,18 +82,22 @@
 
 		
 		final OrderDetails orderDetails=getItem(position);
-		if(null != orderDetails){
-			// Id 0 hides the number with INVISIBLE, which keeps its space so the row does not
-			// shift. Any other id shows it again, which recycled rows need because they may arrive
-			// hidden.
-			if (orderDetails.getId() == 0) {
-				holdView.tv_name.setVisibility(View.INVISIBLE);
-			}else {
-				holdView.tv_name.setVisibility(View.VISIBLE);
-			}
-		}
+		bindNumberVisibility(holdView, orderDetails);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Id 0 or a missing detail hides the number with INVISIBLE, which keeps its space so the row
+	 * does not shift. Any other id shows it again. Every path sets the visibility, because a
+	 * recycled row may arrive either hidden or shown.
+	 */
+	private void bindNumberVisibility(HoldView holdView, OrderDetails orderDetails) {
+		if (null == orderDetails || orderDetails.getId() == 0) {
+			holdView.tv_name.setVisibility(View.INVISIBLE);
+		}else {
+			holdView.tv_name.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class HoldView {
